The dashboard credit tile always titles a credit with that credit's `toString()`, so a screen that wants other wording has no supported way to get it. Any text set from outside is lost when the tile attaches to the window or another credit is selected. Let a screen choose how the title is worded, including for a credit already selected. Tiles that choose nothing must look as they do today.

`DashboardCreditItemView` writes its title in two places. The `selectedCredit` setter puts `value.toString()` into `binding.thirdLabel` when the value is not null, and `onAttachedToWindow` writes `it.toString()` again outside edit mode. The wording is therefore fixed by the model's `toString()`, and the view offers no say in it. A screen that reached the label by another route would see its text replaced at the next attach or the next selection. Changing `toString()` on `CreditItemUIModel` would be the wrong lever, because it would alter the title on every tile and probably text in other places that print the same model.

I want the tile to own a formatter, `creditTitleFormatter`, which takes the selected `CreditItemUIModel` and returns a `String`. Its default returns `it.toString()`, so a tile that never sets it shows the same title as now. A plain title setter would be simpler, but the text would go stale as soon as a different credit is selected, and the write on attach would still have to decide which text wins. A function of the credit stays correct through both events. Both writes should go through one private helper, `showCreditTitle`, so that they cannot disagree about the wording.

Order matters, because the generated bindings for the credits board and the credit detail screen call `bindSelectedCredit`, and a fragment may configure its tile before or after that happens. For this reason, assigning the formatter also rewrites the title. Suppose a credit's `toString()` gives "Car loan" and a screen wants "Credit: Car loan". Today the label reads "Car loan" after selection and again after attach. With a formatter returning "Credit: $it", the label reads "Credit: Car loan" whichever of the two properties is set first, and attaching keeps that text. Without a formatter it still reads "Car loan".

The null case needs care. Today, setting `selectedCredit` to null clears the field but leaves the last text in the label, and the helper keeps this by writing only when a credit is present. One consequence is that assigning a formatter while the field is null changes nothing on screen, even if an old title is still displayed; the new wording appears with the next credit. The edit-mode check stays in `onAttachedToWindow` only, since the setter does not have it. The formatter can run several times for one credit, so its comment should say that it must be free of side effects. The file's opening comment also has to describe `toString()` as the default rather than the rule.

A test should pin down the default title, both assignment orders, and the title after attach with a custom formatter. It should also select a second credit and check that the formatter is applied to it, then set null and check that the label keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Shows one credit as a dashboard tile. Setting `selectedCredit` writes the credit's `toString()`
- * into the title label, and attaching to the window writes it again. Companion binding adapters
+ * Shows one credit as a dashboard tile. Setting `selectedCredit` writes the credit's title into
+ * the title label, and attaching to the window writes it again. The title is the credit's
+ * `toString()` unless `creditTitleFormatter` is set to word it otherwise. Companion binding adapters
  * set the remaining-installment text, which also moves a guideline to the middle, and the
  * remaining loan amount through `MoneyTextView`. Callers show and fill the action menu, toggle the
  * all-accounts button, and attach click callbacks to the button and the title.
@@ -31,9 +32,24 @@
         set(value) {
             // The field takes null, but the label keeps its last text in that case.
             field = value
-            if(value != null)
-                binding.thirdLabel.text = value.toString()
+            showCreditTitle()
         }
+
+    /**
+     * Words the title of the selected credit; by default this is the credit's `toString()`.
+     * Setting it rewrites the title at once if a credit is selected, so it may be set before or
+     * after `selectedCredit`. It runs again on every attach and must be free of side effects.
+     */
+    var creditTitleFormatter: (credit: CreditItemUIModel) -> String = { it.toString() }
+        set(value) {
+            field = value
+            showCreditTitle()
+        }
+
+    /** Writes the title of the selected credit; without one the label is left alone. */
+    private fun showCreditTitle() {
+        selectedCredit?.let { binding.thirdLabel.text = creditTitleFormatter(it) }
+    }
 
     /**
      * Returns this tile, not the menu, so calls can be chained on the view.
@@ -47,7 +63,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Label text is set again on attach, skipped in layout preview.
-        if(isInEditMode.not()) selectedCredit?.let { binding.thirdLabel.text = it.toString() }
+        if(isInEditMode.not()) showCreditTitle()
     }
 
     fun setAllButtonVisibility(visibility: Boolean) {
